The management fee cases share one store, but not all of them allow for what an earlier case leaves there. Collecting by code accepts any pay row already present as its own, so it can pass on an old row or fail on an old price. Settling never establishes that the person was unsettled beforehand. The case for an amount of only "." does not check that nothing was stored, nor that the dialog can still be used. Each case should prove its own effect in whatever order the cases run, with all present checks kept.

The weak point is the wait in the collecting case. It waits until the last managePays row is not null, then reads price and status from whatever row is last. That only says something about this case if the table is empty when the case begins. The comment above it gives the real intent: the pay row is written after the code screen opens, so the test has to wait for that particular row. A null check cannot tell that row from an older one.

The file already knows that stored rows survive from one case to the next. The case for an amount of only "." begins by putting managerFees row 1 back to status 0, and its comment explains that the settle case leaves the row at 1. The collecting and settling case has no such protection at its own start, although it writes to both tables. The precaution sits in one case while the problem belongs to all of them.

Take an example. Suppose the last managePays row has price 10000 and status 0 before the collecting case starts. Under the present lines the wait ends at once, and both assertions can pass on that old row even if the 100 just typed is never stored. If the old row has price 5000 instead, the case can compare 10000 with 5000 and fail, although the right row is about to arrive. With the new wait, neither old row counts: the case goes on only when the last row is another one, and then expects 10000 and 0 from it.

I therefore take note of the last managePays row before every case and wait until the last row is a different object. When the table is empty the noted value is null, and the condition is then exactly the one used today. Comparing by identity relies on the store handing out its own rows and not copies. The existing reset depends on the same thing for Pay.row, since it changes the returned object and expects the store to follow. Pay.last probably behaves the same way, but that is worth confirming.

An alternative is to empty managePays before each case. I decide against it because nothing here shows a way to do so, and rows already in the table may feed the totals on the screen. Another is to wait until the price is 10000, but an old row of 10000 would satisfy that too, and a wrong price would show up as a wait that never ends instead of a clear comparison. Remembering the starting point has neither drawback and leaves the store's contents alone.

The status reset moves into the same preparation, so every case starts with managerFees row 1 at 0 and none needs its own copy. The order inside the preparation matters a little: the row is fetched first, as the "." case does today before it opens any screen, and the pay row is read after that. The case about splitting past months gets the reset as well. It could already run before or after the reset in today's code, so it should not depend on the difference.

For settling, a starting value alone is not quite enough. The comment after the confirmation says the row must then reach status 1, and that only means something if the row is not at 1 just before. I check for 0 between tapping settle_amount and confirming 结清提示. At that point the code has been shown but not paid, and the settle button has been pressed but not confirmed, so this one check covers both ways the fee could close too early. A row left at 1 by an earlier run can no longer stand in for a successful settlement.

The "." case has a related gap. Today it checks the 请输入金额 message and that the dialog is still showing. If confirming "." also stored a row, for instance with price 0, both checks would still hold. Comparing the last managePays row with the one noted at the start catches that as soon as the row exists. I use equality here because an unchanged row must be equal to itself, and null must equal null when the table is empty.

A row could also be written slightly late, since the pay row is known to arrive after the code screen opens. So the case goes on: it types 50 into the same dialog, confirms, expects ManagerCodeActivity, and waits for a new row with price 5000 and status 0. A late row for the refused amount would probably be met first and fail on its price. This also shows what asking again is for, namely that the dialog can still be used after the refusal.

That continuation makes the stricter wait necessary and not just tidy. If the "." case runs first, it leaves a row of 5000, and the old null check in the collecting case could pick it up in place of the expected 10000. Both cases therefore share one helper that waits for the new row and checks price and status. The existing expectations remain: 10000 cents for 100 yuan, status 0 for an unpaid code, the message, and the open dialog. What to confirm is that the cases pass in either order, and that 50 is an amount the dialog accepts for this person.

@@ -17,6 +17,7 @@
 import com.dortezo.xinyu.ui.presenter.activity.admin.ManagerCodeActivity;
 import com.dortezo.xinyu.ui.presenter.activity.admin.ManagerExpenseOperaActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManagerFeeTest {
+
+    /** The newest managePays row as the case starts; null when the store holds none yet. */
+    private Object oldPay;
+
+    /**
+     * The store outlives a case: settling leaves the person's row at status 1, and a collected
+     * amount leaves its managePays row. So every case starts from an unsettled person and notes
+     * the newest pay row, which it must not take for its own.
+     */
+    @Before
+    public void startUnsettled() throws Exception {
+        Pay.row("managerFees", "id", 1).addProperty("status", 0);
+        oldPay = Pay.last("managePays");
+    }
+
+    /** Waits for a managePays row newer than the case's start; it has this price and is unpaid. */
+    private void newPay(int price) throws Exception {
+        // The pay row is written after the code screen opens, so the test waits for it before
+        // reading. A row that was there already does not count.
+        Backend.await(() -> Pay.last("managePays") != oldPay);
+        assertEquals(price, Store.i(Pay.last("managePays"), "price"));
+        assertEquals(0, Store.i(Pay.last("managePays"), "status"));
+    }
 
     @Test
     public void collectByCodeAndSettle() throws Exception {
@@ -49,26 +73,24 @@
         Pay.tap(amount.findViewById(R.id.btn_confirm));
         Activity code = Backend.next(people);
         assertEquals(ManagerCodeActivity.class, code.getClass());
-        // The pay row is written after the code screen opens, so the test waits for it before
-        // reading.
-        Backend.await(() -> Pay.last("managePays") != null);
         // 100 typed in yuan is stored as 10000 cents, and its status stays 0.
-        assertEquals(10000, Store.i(Pay.last("managePays"), "price"));
-        assertEquals(0, Store.i(Pay.last("managePays"), "status"));
+        newPay(10000);
 
         Pay.tap(Pay.inRow(people, R.id.recy_manager, "营销部-小梅", R.id.settle_amount));
+        // Neither the unpaid code nor the tap alone settles the person.
+        assertEquals(0, Store.i(Pay.row("managerFees", "id", 1), "status"));
         Pay.confirm("结清提示");
         // Settling is confirmed in the dialog; the person's managerFees row must then reach status
         // 1.
         Backend.await(() -> Store.i(Pay.row("managerFees", "id", 1), "status") == 1);
     }
 
-    /** An amount of only "." is asked for again (请输入金额) and the dialog stays open. */
+    /**
+     * An amount of only "." is asked for again (请输入金额): the dialog stays open, nothing is
+     * stored for it, and the proper amount typed next is the one collected.
+     */
     @Test
     public void amountOfOnlyAPointIsAskedFor() throws Exception {
-        // The settle case leaves this row at status 1, so resetting it gives this case the same
-        // starting row whatever order the cases run in.
-        Pay.row("managerFees", "id", 1).addProperty("status", 0); // unsettled, whichever case ran first
         Activity sum = Pay.tile("13800000001", "管理费");
         Pay.list(sum.findViewById(R.id.recy_manager), 2);
         Pay.tap(sum, R.id.look_more);
@@ -79,6 +101,13 @@
         assertEquals("请输入金额", Pay.toastAfter(() -> Pay.tap(amount.findViewById(R.id.btn_confirm))));
         // A refused amount must not close the dialog.
         assertTrue(amount.isShowing());
+        // Nor may it leave a pay row behind.
+        assertEquals(oldPay, Pay.last("managePays"));
+        // The same dialog then takes a proper amount, and the new row must carry that one.
+        ((android.widget.EditText) amount.findViewById(R.id.edit_amount)).setText("50");
+        Pay.tap(amount.findViewById(R.id.btn_confirm));
+        assertEquals(ManagerCodeActivity.class, Backend.next(people).getClass());
+        newPay(5000);
     }
 
     /** Last month's collected money is split to the department's leader; this month's cannot be split yet. */
